When the home screen is recreated, for example after a rotation or after the system reclaims the activity, the top bar always comes back with the more menu collapsed, even if the user had it open. The fragment already overrides state saving but stores nothing, so the open or closed state of the menu is lost. The menu should come back in the state the user left it: open menus reopen with their icons shown and the rotate button hidden, closed menus stay closed. Later resumes of the same screen must not toggle the menu again.

Right now the only record of whether the more menu is open is the visibility of moreMenuContainer, which isMoreMenuOpen reads. onSaveInstanceState only calls super, and onCreate does nothing with the bundle. When the fragment is recreated from saved state, the container comes back with whatever visibility the layout gives it, which is probably the closed state, since opening animates the container up toward moreMenuContainerOriginWidth. The user's open menu quietly collapses and the rotate button reappears.

The fix is to write the open state into the bundle and read it back in onCreate. The bundle key stays private to this fragment, and nothing outside it reads it, so no other state is affected. I keep the value in a pending boolean until the views exist and the first onResume has run.

I restore the menu by calling toggleMoreMenu, and only when the pending flag is set and the menu is not already open. I could instead set the container to VISIBLE and rotate to INVISIBLE directly, but that skips the resize that AnimationHelper.createScaleToHeightAnimation applies. If the container's closed size really is zero, it would become visible with no width. Going through toggleMoreMenu reuses animateMoreMenu, which sets the visibility, hides rotate and starts the grow animation. It then calls updateMoreIcon, so the more icon shows the open drawable. The cost is that the menu animates open after recreation instead of appearing instantly, which seems fine.

The restore goes in onResume after setupListeners, updateMoreIcon and showMenuIcons, and it clears the pending flag before toggling. onResume runs on every resume, including the return from SettingActivity opened through openSettings. Without clearing the flag, a later resume would call toggleMoreMenu on an open menu and close it. The isMoreMenuOpen guard means the restore only ever opens the menu and never closes it, which matches how the closeMoreMenu event guards its own toggle. Putting it after showMenuIcons matters too. showAllMenuIcons shows rotate only while the menu is closed, so once toggleMoreMenu has run, rotate stays hidden for the rest of that resume.

For saving, onSaveInstanceState can run after the view has been torn down, and unbind then sets the bound fields to null. The comment on setIconsEnabled describes exactly that case. So when moreMenuContainer is null I save the pending value instead of calling isMoreMenuOpen, which would throw. One corner remains: if the menu was restored, the flag cleared, and the views were then unbound before a save, false would be written. That path needs the view destroyed while the fragment survives, and I accept losing the open state there rather than adding more tracking.

Here are two examples. Suppose the menu is open and the device rotates. Today the new instance gets a bundle with nothing in it, the container keeps its layout visibility, the more icon is home_more_closed and rotate is visible. With the change, the save writes true, onCreate sets the pending flag, and the first onResume calls toggleMoreMenu. The container animates toward moreMenuContainerOriginWidth, becomes VISIBLE, rotate becomes INVISIBLE and the icon switches to home_more_open. Now suppose the menu is closed when the save happens. The bundle holds false, the flag stays false, and resume behaves exactly as today.

Nothing else in the fragment has to change. The events in onEvent keep working against the container's visibility. isOpenMoreMenu will simply see true after a restore, which is the correct answer. The enable and disable logic around rotateEnabled is not saved and is not touched. Its callers, the click listeners and EnableSwitchButtonRunnable, use toggleMoreMenu and enableAllIcons, and those keep their signatures.

A test should recreate the fragment with the menu open and check that isMoreMenuOpen is true and rotate is INVISIBLE after the first resume. It should then pause and resume again and check that the menu is still open, which shows the flag is used once. A third case should save with the menu closed and confirm it stays closed. A last one should call onSaveInstanceState after the view is unbound and check that no exception escapes.

@@ -89,6 +89,14 @@
      * disableSwitchBtn event still leaves rotate enabled.
      */
     boolean rotateEnabled;
+
+    private static final String STATE_MORE_MENU_OPEN = "top_menu_more_menu_open";
+
+    /**
+     * Read from the saved state in onCreate and consumed by the first onResume that follows, so a
+     * menu that was open when the fragment was recreated opens again.
+     */
+    private boolean restoreMoreMenuOpen;
 
     private final int moreMenuContainerId = R.id.top_more_menu_container;
     private final int aspectRatioId = R.id.more_menu_image_aspect_ratio;
@@ -123,6 +131,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMoreMenuOpen = savedInstanceState.getBoolean(STATE_MORE_MENU_OPEN, false);
+        }
     }
 
     @Override
@@ -143,11 +154,17 @@
         setupListeners();
         updateMoreIcon();
         showMenuIcons();
+        // Runs last so showMenuIcons does not bring rotate back after the menu reopens.
+        restoreMoreMenuState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // After the views are unbound the container field is null, so the pending value is saved
+        // instead of reading the container's visibility.
+        boolean open = moreMenuContainer != null ? isMoreMenuOpen() : restoreMoreMenuOpen;
+        outState.putBoolean(STATE_MORE_MENU_OPEN, open);
     }
 
     /**
@@ -225,6 +242,22 @@
         updateMoreIcon();
     }
 
+    /**
+     * Reopens the menu through toggleMoreMenu, so the container grows with the usual animation,
+     * rotate is hidden and the more icon is redrawn. The flag is cleared first so later resumes
+     * leave the menu alone, and an already open menu is never toggled closed.
+     */
+    private void restoreMoreMenuState() {
+        if (!restoreMoreMenuOpen) {
+            return;
+        }
+
+        restoreMoreMenuOpen = false;
+        if (!isMoreMenuOpen()) {
+            toggleMoreMenu();
+        }
+    }
+
     private void setupAspectRatioButton() {
         int id = -1;
 
